The manual order details keep the order total and the paid amount only as the raw text the sender or the form supplied. Every caller that needs to compare, add or check these amounts has to parse them on its own, and each one may handle blanks and unreadable text differently. The model should give a numeric view of both amounts and a clear answer to "how much is still due" and "is this fully paid". The JSON that is sent and received must not change, and the existing string getters and setters must keep working exactly as they do.

Today `OrderDetails` is a plain Gson model. Every field is a `String` with `@SerializedName` and `@Expose`, and each has a trivial getter and setter. The header comment says so outright: amounts and times are neither parsed nor validated here and callers must convert them. The comment on `orderTotal` adds that comparing or adding the two amounts needs parsing first. The class admits the gap but leaves it to whoever holds the object.

The callers show why this matters. The manual delivery screen fills `orderTotal` and `paidAmount` from trimmed text fields, and it decides the payment method by whether the paid text is empty, so "cod" versus "paid" rests on a string check. The order state helper copies the cart total straight in and never sets `paidAmount`, so there the field is null. Anything that later wants the balance due has to cope with three states for the paid amount (null, empty, a number) and with a total that might not parse. Repeating that in every caller is how small differences creep in. One caller might treat a missing paid amount as zero while another treats it as an error.

The fix belongs in the model because the model is the only place that knows both raw values. I want read-only decimal views of the two amounts, setters that take a decimal and write canonical text, and a derived balance with a paid-in-full check. I'll use `java.math.BigDecimal` rather than `double`. These are money values and the balance is a subtraction, so binary floating point would produce things like 249.99999. `BigDecimal` is in the standard library and needs only one import.

I considered changing the field types themselves to `BigDecimal`. Gson would then read numeric JSON directly. But that changes what `getOrderTotal()` returns, which the callers depend on. It would also make Gson reject or reshape payloads whose amount text is not a plain number. The task requires the wire format and the existing accessors to stay as they are. So the string fields stay the single source of truth. The new methods parse on demand and keep nothing extra, which means no new fields for Gson to consider and no cached value to drift out of sync with the string setters.

Parsing goes through one private helper, `parseAmount`. It returns null for null or whitespace-only input. Otherwise it trims and hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I'm deliberately not guessing at currency symbols, thousands separators or comma decimals. Any guess would be wrong for some locale, and a null that says "I could not read this" is more honest than a wrong number. So the accepted grammar is whatever `BigDecimal` accepts: an optional sign, digits, an optional fraction and an optional exponent. The setters go through `formatAmount`, which uses `toPlainString()` so that a scaled value never turns into exponent notation in the JSON. A null argument clears the field, matching what passing null to the string setter does today.

I'm naming the new accessors `getOrderTotalAmount`/`setOrderTotalAmount` and `getPaidAmountValue`/`setPaidAmountValue` rather than overloading `setOrderTotal`. An overload taking `BigDecimal` next to one taking `String` would make `setOrderTotal(null)` ambiguous at compile time. That would break any caller passing a literal null today. Gson ignores methods entirely, so none of these affect serialization.

The balance is where the policy choices live. `getOutstandingAmount` returns null when the total is missing or unreadable, since there is nothing to subtract from. A paid amount that is null or blank counts as zero, because that is exactly the cash-on-delivery case the manual screen produces. A paid amount that is present but unreadable makes the result null rather than silently zero. Treating "abc" as nothing paid would overstate what the courier must collect. When paid exceeds total, the result is clamped to zero. The method answers "how much is still due", and an overpayment means nothing is due. `isFullyPaid` is true only when the balance exists and is exactly zero by `signum`, so "0.00" and "0" both count. An unknown balance gives false rather than true.

Take some concrete values. Say the total is "250.00" and the paid text is empty, as the manual form sends for cash on delivery. Today a caller gets two strings and must work out the rest. With the new methods, `getOrderTotalAmount()` is 250.00, `getPaidAmountValue()` is null, `getOutstandingAmount()` is 250.00 and `isFullyPaid()` is false. With total "250" and paid "300", the balance is 0 and `isFullyPaid()` is true. With total "₹250", `getOrderTotalAmount()` and `getOutstandingAmount()` are both null and `isFullyPaid()` is false. In every case `getOrderTotal()` still returns the stored text unchanged, including any surrounding whitespace the sender put there.

Negative values parse as negative, since `BigDecimal` accepts a leading minus. A negative total minus zero paid clamps to zero. I'm leaving the rejection of negative amounts to validation elsewhere rather than adding it here, because this class does not validate the other fields either. Whitespace around a number is tolerated on read because `parseAmount` trims, but the stored string is never rewritten by a getter. Only the decimal setters normalize the text.

Some comments become false and must be mended. The header's claim that amounts are not parsed here no longer holds, so it will say the amount fields have decimal views that parse on demand and report null for missing or unreadable text, while times remain unparsed. The `orderTotal` comment will point readers to the decimal getters instead of telling them to parse. `paidAmount` gets a short comment that a missing or blank value counts as nothing paid for the balance.

Nothing else has to change. The callers keep using the string setters, and `ManualOrderRequest` and `RequestDeliveryRequest` still hold and pass the same object. A test should pin down several things. Null, empty and whitespace-only amounts parse to null. "12.50" and " 12.50 " parse to 12.50, and "12,50" and "₹12" parse to null. `setOrderTotalAmount(new BigDecimal("1E+2"))` stores "100" and a null argument stores null. The balance covers a blank paid amount, an unreadable paid amount (null), an overpayment (zero) and a missing total (null), with `isFullyPaid` following each. A Gson round trip should also confirm that the JSON of a populated object is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Carries the order-level fields of a manual order request: location and display ids, total and
  * paid amounts, payment method, delivery date-time, comments and estimated delivery time. Every
- * value is a String read from or written to JSON unchanged, so amounts and times are neither
- * parsed nor validated here and callers must convert them. It does not implement Serializable, and
+ * value is a String read from or written to JSON unchanged. The two amount fields also have
+ * decimal views that parse the stored text on demand and report null when it is missing or not a
+ * number; times are neither parsed nor validated here and callers must convert them. The stored
+ * strings stay the only state, so the JSON is the same either way. It does not implement Serializable, and
  * ManualOrderRequest holds it under "orderDetails".
  */
 package com.teldevik.merchantapplication.order.models;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetails {
 
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Because this is a string, "orderTotal" and "paidAmount" keep whatever format the sender
-     * used, so comparing or adding them needs parsing first.
+     * used; getOrderTotalAmount() and getPaidAmountValue() parse them for comparison and
+     * arithmetic, while the raw text is still what goes to and from JSON.
      */
     @SerializedName("orderTotal")
     @Expose
@@ -35,6 +40,9 @@
     @Expose
     private String paymentMethod;
 
+    /**
+     * Null or blank when nothing has been paid up front; getOutstandingAmount() counts that as zero.
+     */
     @SerializedName("paidAmount")
     @Expose
     private String paidAmount;
@@ -75,6 +83,20 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns orderTotal as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears orderTotal when it is null.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.orderTotal = formatAmount(amount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -91,6 +113,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears paidAmount when it is null.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = formatAmount(amount);
+    }
+
     public String getDeliveryDateTime() {
         return deliveryDateTime;
     }
@@ -114,4 +150,52 @@
     public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
         this.estimatedDeliveryTime = estimatedDeliveryTime;
     }
+
+    /**
+     * Returns the total minus the paid amount, never less than zero, with a null or blank paid
+     * amount counted as zero. Returns null when the total is missing or unreadable, or when the
+     * paid amount is present but unreadable.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = parseAmount(orderTotal);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (!isBlank(paidAmount)) {
+            paid = parseAmount(paidAmount);
+            if (paid == null) {
+                return null;
+            }
+        }
+        BigDecimal due = total.subtract(paid);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * True when nothing is left to collect; false when something is due or the balance is unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getOutstandingAmount();
+        return due != null && due.signum() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
